A chat page shows only the newest 50 messages of a session. Anything older is still held by the IM client, but the user has no way to reach it. Scrolling to the top of the message list should bring in the next older stretch, again and again until the history runs out, and the rows on screen should stay where they are when it arrives. Messages received or sent in the meantime must remain, none may appear twice, and deleted ones must not come back. Subclasses will get the history hook once for each stretch loaded.

The page asks the IM client for history once, when its view is created. loadMessages builds an empty message with time 0 as the anchor, queries QUERY_OLD with HISTORY_SIZE, which is 50, and hands the result to messageListView.setMessages. Nothing ever queries again with a different anchor, so message 51 counted from the newest is out of reach however far the user scrolls.

Take a session with 120 stored messages, numbered 1 to 120 by age. At present the page shows 71 to 120 and stops there. What I want is that reaching the top fetches 21 to 70, reaching the top again fetches 1 to 20, and after that no further query goes out.

The query already supports this: the anchor can be a real message instead of the empty one, and the direction stays QUERY_OLD. The last argument is true, which asks for ascending order, so the oldest message of a result is its first element. I keep that element in oldestLoaded and use it as the next anchor. It has to be taken before onMessagesLoaded runs, because that hook may drop entries, and a dropped oldest entry would otherwise make the next query overlap the last one.

The same goes for deciding whether anything older is left. I compare the raw result size with HISTORY_SIZE before the hook runs. In the example the sizes are 50, 50 and 20, so hasOlderMessages is true, true and then false. With exactly 100 stored messages the second result is also a full 50, the third query returns nothing, and that ends it. One spare query is a fair price for not needing a count.

Next is how to notice that the user is at the top. The obvious tool is setOnScrollListener, but a ListView has a single slot for it, and the same ListView is handed to MessageListPanel, which may well use that slot itself. Taking it over could silently break something there. ViewTreeObserver accepts any number of scroll listeners, and a ListView reports its scrolling through it, so I register there and ask the ListView itself whether row 0 is fully visible. The observer belongs to the whole window, so the listener has to come off again in onDestroyView, otherwise it would outlive the view.

Putting older messages in front is the awkward part. The calls I know on the panel set the whole list, append, update or remove one message, and test for one; none of them inserts at the start. So the fragment keeps its own ordered record, shownMessages, puts the older stretch in front of it and sets the whole list again. I pass the panel a copy, because it may keep the list it is given, and then its own addMessage would also grow my record and every new message would be counted twice.

That record is only right if every change to the list goes through it. New messages come from two places, the receive observer and trySendMessage, and both now go through a small appendMessage that updates the record and the panel together. Deleting from the long-press dialog takes the message out of both, so a deleted message does not return with the next older stretch. A resend only updates a message that is already in the list, so it needs nothing. A subclass could also call the protected panel directly; I believe that is unlikely, but it has to be checked, since such a message would vanish when older history arrives.

Merging also settles something in the first load. The receive observer is registered before the history query is answered, so a message can arrive in between. Today it goes to addMessage, and then setMessages(list) probably replaces everything with the query result, whether or not that result holds the new message. Say message 121 arrives and the answer holds 71 to 120: today the list would end at 120. With the merge, 121 is already in shownMessages, the older ones go in front, and it stays last. If the answer holds 72 to 121 instead, contains filters 121 out of the stretch, and it is shown once.

Keeping the view still needs care. When the second stretch arrives, the first visible row is at position 0 or wherever the user has moved to by then, so I read the position and the row's offset when the answer arrives and not when the query starts. After 50 older messages go in front, old position 0 becomes 50, and setSelectionFromTop(50, top) puts the same row at the same height. For the last 20 messages the target is 20. This assumes one row per message, which is probable but worth confirming on a device.

The first stretch still ends at the bottom, as it does now. I also scroll to the bottom when nothing was shown before, which covers a first result whose entries were all dropped by the hook. In that case, with older history remaining, showHistory queries again at once, because an empty list never produces the scroll that would ask for more. A stretch that the hook thins to a handful of rows, too few to scroll, can still leave the user unable to trigger the next one; I accept that for now.

There must be only one query at a time, so loadingMessages is set when a query starts. After a success I clear it in a runnable posted to the ListView rather than immediately. Right after setMessages the list may briefly be laid out from row 0 before scrollToBottom takes effect, and that would look exactly like a user reaching the top and fetch a second stretch nobody asked for. If scrollToBottom turns out to animate from the top, that case deserves a look, though the worst outcome is one stretch fetched early. On failure or exception the flag is cleared directly, so the next scroll at the top tries again.

The fragment can also build its view more than once. onCreateView then makes a new panel, so the record, the anchor and both flags start over there, before initViews and initChatModules run, in case a subclass sends something from those hooks. An answer that belongs to an earlier panel is ignored by comparing the panel captured at query time with the current one.

For callers, sendMessage and trySendMessage keep their signatures and results, so the chat page that sends files and stickers through sendMessage works as before. The noticeable difference is onMessagesLoaded, which now runs once per stretch instead of once per view. An override that only drops entries is fine with that; one that treats the call as an opening event would have to be checked. Its comment and the one on HISTORY_SIZE both describe a single load, so they change too.

A test should pin down the sequence for 120 messages: three queries, the second anchored at 71 and the third at 21, a final list of 1 to 120 without repeats, and no fourth query. It should also cover a message arriving before the first answer, a message deleted between two stretches, a hook that drops the oldest entry, and a failed query followed by a successful one. The scroll position needs a check on a real ListView, since it depends on layout.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -40,7 +41,7 @@
  * and sessionType in onCreate and fill in the hooks.
  */
 public class BaseChatFragment extends Fragment {
-    /** Messages loaded when the page opens. */
+    /** Messages loaded at a time: when the page opens, and each time the list reaches its top. */
     private static final int HISTORY_SIZE = 50;
     private static final int REQUEST_RECORD_AUDIO = 102;
 
@@ -53,6 +54,14 @@
     /** This session's entry in the recent sessions, once loaded. */
     protected RecentContact recentContact;
 
+    /** The messages in the list, oldest first. */
+    private final List<IMMessage> shownMessages = new ArrayList<>();
+    /** Where the next older page starts; null until a page has been loaded. */
+    private IMMessage oldestLoaded;
+    private boolean hasOlderMessages;
+    private boolean loadingMessages;
+
+    private ListView listView;
     private View rootView;
     private View picButton;
     private View cameraButton;
@@ -63,7 +72,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.nim_fragment_chat, container, false);
         customLayout = (RelativeLayout) rootView.findViewById(R.id.rlyt_custom);
-        messageListView = new MessageListPanel(getActivity(), (ListView) rootView.findViewById(R.id.lv_messages), eventListener);
+        listView = (ListView) rootView.findViewById(R.id.lv_messages);
+        messageListView = new MessageListPanel(getActivity(), listView, eventListener);
+        shownMessages.clear();
+        oldestLoaded = null;
+        hasOlderMessages = true;
+        loadingMessages = false;
+        listView.getViewTreeObserver().addOnScrollChangedListener(historyScrollListener);
         inputPanel = new ChatInputPanel(new ChatController(getActivity(), proxy, account, sessionType), rootView);
         picButton = rootView.findViewById(R.id.tv_chat_pic);
         cameraButton = rootView.findViewById(R.id.tv_chat_camera);
@@ -101,29 +116,93 @@
         loadRecentContact();
     }
 
+    /**
+     * Loads the page of history before the oldest message loaded so far; at first the newest page.
+     */
     private void loadMessages() {
-        IMMessage anchor = MessageBuilder.createEmptyMessage(account, sessionType, 0);
+        loadingMessages = true;
+        final MessageListPanel panel = messageListView;
+        IMMessage anchor = oldestLoaded == null ? MessageBuilder.createEmptyMessage(account, sessionType, 0) : oldestLoaded;
         NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, HISTORY_SIZE, true)
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> messages) {
+                        if (panel != messageListView) return;
                         List<IMMessage> list = messages == null ? new ArrayList<IMMessage>() : new ArrayList<>(messages);
+                        boolean toBottom = oldestLoaded == null || shownMessages.isEmpty();
+                        // Taken before subclasses drop entries, so that the next page joins on.
+                        hasOlderMessages = list.size() >= HISTORY_SIZE;
+                        if (!list.isEmpty()) {
+                            oldestLoaded = list.get(0);
+                        }
                         onMessagesLoaded(list);
-                        if (messageListView != null) {
-                            messageListView.setMessages(list);
-                            messageListView.scrollToBottom();
-                        }
+                        showHistory(list, toBottom);
                     }
 
                     @Override
                     public void onFailed(int code) {
+                        if (panel == messageListView) loadingMessages = false;
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        if (panel == messageListView) loadingMessages = false;
                     }
                 });
     }
+
+    /**
+     * Puts a page of history before the messages shown; the visible rows stay in place unless toBottom.
+     */
+    private void showHistory(List<IMMessage> page, boolean toBottom) {
+        List<IMMessage> older = new ArrayList<>();
+        for (IMMessage message : page) {
+            if (!messageListView.contains(message)) {
+                older.add(message);
+            }
+        }
+        if (older.isEmpty() && hasOlderMessages) {
+            loadMessages();
+            return;
+        }
+        int position = listView.getFirstVisiblePosition() + older.size();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        shownMessages.addAll(0, older);
+        messageListView.setMessages(new ArrayList<IMMessage>(shownMessages));
+        if (toBottom) {
+            messageListView.scrollToBottom();
+        } else {
+            listView.setSelectionFromTop(position, top);
+        }
+        // Only once the list has moved: until then it may still stand at its top.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingMessages = false;
+            }
+        });
+    }
+
+    private void appendMessage(IMMessage message) {
+        shownMessages.add(message);
+        messageListView.addMessage(message);
+    }
+
+    private boolean isListAtTop() {
+        return listView.getChildCount() > 0 && listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+    }
+
+    /** On the view tree, as the list itself takes only one scroll listener. */
+    private final ViewTreeObserver.OnScrollChangedListener historyScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (hasOlderMessages && !loadingMessages && isListAtTop()) {
+                loadMessages();
+            }
+        }
+    };
 
     /**
      * Finds this session among the recent sessions.
@@ -157,7 +236,7 @@
             boolean added = false;
             for (IMMessage message : messages) {
                 if (isMyMessage(message) && !messageListView.contains(message) && isMessageAllowed(message)) {
-                    messageListView.addMessage(message);
+                    appendMessage(message);
                     added = true;
                 }
             }
@@ -182,9 +261,15 @@
     }
 
     /**
-     * The history before it is shown; subclasses may drop entries.
+     * A page of history before it is shown, called for each page; subclasses may drop entries.
      */
     public void onMessagesLoaded(List<IMMessage> messages) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        listView.getViewTreeObserver().removeOnScrollChangedListener(historyScrollListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -224,7 +309,7 @@
             message.setStatus(MsgStatusEnum.sending);
             messageListView.updateMessage(message);
         } else {
-            messageListView.addMessage(message);
+            appendMessage(message);
         }
         messageListView.scrollToBottom();
         NIMClient.getService(MsgService.class).sendMessage(message, isResend).setCallback(new RequestCallback<Void>() {
@@ -348,6 +433,7 @@
                         clipboard.setPrimaryClip(ClipData.newPlainText("message", message.getContent()));
                     } else {
                         NIMClient.getService(MsgService.class).deleteChattingHistory(message);
+                        shownMessages.remove(message);
                         messageListView.removeMessage(message);
                     }
                 }
